The helpers that run the game's timers in tests do not keep the looper's clock in step with real time, although they claim to. Each round sleeps and then moves the looper by a fixed amount, so whenever a sleep overshoots or the idle work takes a while, the looper drifts further behind the wall clock. On a slow or busy machine, a wait of half a second can move the game's clock much less, and timers a test expects to fire do not. The looper's clock should track real time closely, without ever running ahead of it.

Today waitFor loops until its condition holds. Each round sleeps 10 ms and then calls idleFor with 10 ms on the main looper. The comment claims this keeps the looper's clock near the wall clock, so that a timer due in N ms fires after about N ms of waiting. That only holds if a round costs exactly 10 ms of real time. It never does. Thread.sleep(10) often sleeps longer, checking the condition costs time, and idleFor itself runs whatever the looper has queued, including media player callbacks and view work. Every millisecond beyond 10 in a round is lost to the looper for good, so the lag grows with each round and is never made up.

The damage shows most in pass. It waits on the wall clock, and the looper advances only by 10 ms per round. Suppose each round takes 15 ms of real time. Then pass(500) runs about 33 rounds and moves the looper only about 330 ms. A splash timer or sound end due 400 ms out does not fire, and a test that asserts the next screen right after pass(500) fails only on slower machines. With waitFor the drift mostly slows things down. With pass it changes outcomes.

One fix would be to measure the real time each round takes and idle the looper by exactly that amount. That keeps the clocks together, but a slow idle of, say, 200 ms would then move the looper 200 ms in one call. The background sound is given an hour, but every other sound lasts only 300 ms, and several tests wait for a sound to be playing. A large jump can start a sound and end it inside one idle, and the condition never sees it. So the looper has to keep moving in small steps, with the condition checked after each one.

Instead, I keep a running count of how much looper time this call has moved, and compare it with the real time elapsed since the call began. If one more 10 ms step would put the looper ahead of the wall clock, the loop sleeps. Otherwise it idles exactly one step and checks the condition again. When the looper has fallen behind, it catches up in several 10 ms steps back to back, with no sleeps between them. The looper never runs ahead of real time, though on exit it can still trail by however far it had fallen behind when the condition came to hold. I name the step as a constant, because the sleep and the idle must use the same amount for the comparison to mean anything.

Going through the same pass(500) at 15 ms a round, the new loop idles whenever the advanced total is at least 10 ms behind the elapsed time. By the time the wall-clock condition holds, the looper has moved close to 500 ms rather than 330. Under ideal timing, where a sleep takes exactly 10 ms and idling takes no time, sleeps and steps simply alternate as before, and roughly the same amount of looper time passes.

Some things do not change. A condition that already holds returns at once without touching the looper. The 20-second real-time limit is still checked on every round, sleeping or stepping, so a flood of catch-up steps cannot hang a test, and the failure message stays the same. pass still goes through waitFor with its wall-clock condition. Its comment about fifty 10 ms steps becomes accurate in terms of looper time, and I reword it to say that. animateWithClock's pass(100) gets close to 100 ms of looper time, which makes the claim that the held-back frame has run more dependable.

One behaviour a caller can notice is that the looper now usually moves further per unit of real time than before. That is the point of the change. Timers that a test expects after a given wait fire when the comments say they will. Tests that depended on the lag would be relying on a bug, and the ones I know of wait for events rather than for events not to happen.

A test of this helper should record SystemClock.uptimeMillis before and after pass(500), with a deliberately slow condition or slow looper work. It should then check that the advance is at least about 480 ms and never more than the real time that passed. A second check waits for a 300 ms sound to be playing while the looper is behind, to confirm that stepping still catches it.

@@ -50,6 +50,11 @@
      * restore it.
      */
     private final Locale deviceLocale = Locale.getDefault();
+    /**
+     * How far waitFor moves the looper's clock at a time, and how long it sleeps while the looper
+     * is level with the wall clock.
+     */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void setUpGame() {
@@ -146,23 +151,37 @@
         prefs().edit().putInt("counter", counter).commit();
     }
 
-    /** Runs the main looper and its clock along with real time until the condition holds. */
+    /**
+     * Runs the main looper and its clock along with real time until the condition holds. The
+     * looper's clock never runs ahead of the wall clock, and catches up in steps when it falls
+     * behind.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         // Gives up after 20 seconds of real time.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = start + 20_000;
+        // Looper time moved so far by this call.
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                // Sleeping 10 ms and then idling the looper 10 ms keeps the looper's clock near
-                // the wall clock. A timer due in N ms of looper time therefore fires after about N
-                // ms of waiting.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (advanced + STEP_MILLIS > now - start) {
+                // One more step would put the looper's clock ahead of the wall clock, so real time
+                // passes first. Sleeps that overshoot are made up by the steps that follow.
+                try {
+                    Thread.sleep(STEP_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                continue;
+            }
+            // One step at a time with the condition checked after each, so a 300 ms sound cannot
+            // start and end unseen while the looper catches up. A timer due in N ms of looper time
+            // therefore fires after about N ms of waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            advanced += STEP_MILLIS;
         }
     }
 
@@ -181,8 +200,8 @@
     /** Runs the main looper and its clock along with real time for a while. */
     protected void pass(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // Goes through waitFor, so the looper keeps moving the whole time; pass(500) runs about
-        // fifty 10 ms steps.
+        // Goes through waitFor, so the looper keeps moving the whole time; pass(500) moves the
+        // looper's clock about fifty 10 ms steps, however long the sleeps in between take.
         waitFor("time to pass", () -> System.currentTimeMillis() >= end);
     }
 
